A bound wisp moves its whole m_moveX and m_moveY in a single jump each frame and only checks for screen edges, walls and other characters where it lands. At the default speed of 3 that is fine. But both speeds are public, and a wisp that is given a higher speed can land beyond a thin wall or a character and pass straight through it. Fast wisps should bounce exactly where slow ones do. Default-speed wisps must behave as they do today. A speed of zero or less should leave that axis still.

Today, move() handles four direction bits of m_status in a fixed order: left (0x20000000), right (0x10000000), up (0x40000000), then down (0x80000000). Each block moves m_workXY by the full m_moveX or m_moveY in one assignment. It then asks, once, whether the new position is past the screen edge or inside a wall, and for the horizontal axes whether it touches a character through isLeftCell( true ) or isRightCell( true ). If one of these checks fires, the block clamps or adjusts the position, flips the direction and calls playBound(). Otherwise the jump stands.

The weakness is that the check only looks at the landing point. The comments on the vertical branches already show the concern: "半分BGを通過しないように。壁抜け対応". The vertical branches carry comments about wall-through for half-height cells. At a step of 3 pixels the single check is enough, probably because walls and hit boxes are wider than that. But m_moveX and m_moveY are public fields. Any stage or boss that wants a faster wisp can raise them, and then the jump can skip whatever lies between the old and the new position.

Here is an example on the left axis. Say a wisp's m_workXY.x is 50, the left bit is set, and m_moveX is 8. The present code sets x to 42 and then runs isLeftCell at 42. Suppose a wall or a character occupies only x 45 to 47. Then the check at 42 probably finds nothing, and the wisp has passed through. The edges are safe either way. With x at 5 and the same speed, the present code computes -3, clamps to 0 and bounces, so the screen clamp needs no help.

I want the movement on each axis split into steps no larger than the speed the collision checks are evidently tuned for, which is the default of 3. Each step gets the same checks the single jump gets today. I will hold that limit in a private constant beside the speed fields rather than repeat the literal. Each axis loops with a counter that starts at the speed and drops by the limit until it reaches zero. Each pass moves by the smaller of the remainder and the limit.

When a step bounces, the rest of that axis's movement for this frame is dropped. That matches what happens now, where a bounce ends the block and the clamped or adjusted position stands. It also keeps playBound() to at most one call per block per frame, so a fast wisp pinned in a corner does not play the bound sound several times over.

For the example, the new code moves to 47 first. If the check at 47 reports the wall or character, the wisp is pushed back out, turns right and stops its horizontal motion for the frame. If nothing is there, it moves to 44 and then to 42, checking at each point. The screen-edge example gives 2, then -1, which is clamped to 0 with one bounce. The result is the same as today.

Nothing changes at the default speed of 3. The loop runs once with a step of min(3, 3) = 3. The position, the checks, the direction flip and the sound match the current single jump exactly. That matters because the red dragon's fireballs, the trap-door event and the guarder and wisp stage monitors all build these wisps with the two-argument constructor and never touch the speeds.

The block order has to stay the same. Today the right block tests its bit only after the left block has run, so whatever setSideDirection( 0 ) did to m_status during a left bounce is seen by the right test in the same frame. The same holds between up and down.

I keep that by leaving move() as a thin dispatcher that still tests the four bits in the old order. Each helper runs to completion before the next bit is read. An alternative would be to let the loop condition re-test the direction bit and stop once it flips. That would rely on setSideDirection and setVerticalDirection clearing the opposite bit, which is probably true but is not something I want the loop's termination to depend on.

I considered rewriting move() as one loop that advances both axes together in small steps. That reorders the checks: the up test would run between two horizontal steps. It also changes when the horizontal bit is read relative to the vertical one, so even default-speed wisps could behave differently.

Separate helpers per direction have a practical advantage. Their bodies sit at the same indentation as the present blocks, so every existing branch, including the Japanese comments and the ceiling-range comment, stays untouched. Each chain of if and else-if branches gets a final else that continues the loop when nothing was hit. A break follows the chain, reached only after a bounce branch. The helpers are private. WilowispBoundNoWallTask overrides move() itself, so it keeps its own behaviour and cannot collide with these names.

The wall variable was declared at the top of move() but only used by the ceiling check. It moves into the upward helper, declared before its loop and recomputed each step as it was each frame before. The upward and downward checks keep their current asymmetry: only cells from m_bgWallCellMin to m_bgWallTransparentCellMax stop upward motion, while any non-zero ground cell stops downward motion. That belongs to a separate change.

There are a few edge cases. A speed of zero or less makes the loop body never run. Today a zero speed still runs the checks in place, and a negative speed moves the wisp backwards. Neither use makes sense for a bounce wisp, and standing still is the safer reading. isLeftCell( true ) and isRightCell( true ) will now be called once per step instead of once per frame at high speeds. I still have to check that they are plain queries with no per-call side effects. The header comment describing the per-frame movement needs a sentence about the stepping.

A test should pin the default case: for each of the four directions, with and without a wall at the landing point, the position and direction after one move() match the current code. It should also set m_moveX to 8 against a wall narrower than 8 and confirm the wisp turns instead of passing through. It should confirm that a corner hit at high speed still flips both axes and plays the sound at most once per axis. Finally, it should confirm that a zero speed leaves m_workXY unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wisp that flies diagonally by m_moveX and m_moveY (3 each) per frame in the directions set by
  * its status bits. It bounces off the screen edges, background walls and other characters.
+ * Speeds above 3 are split into steps of at most 3 pixels, each checked for a bounce, so a fast
+ * wisp cannot jump over a thin wall; after a bounce the rest of that axis's movement for the
+ * frame is dropped. A speed of zero or less leaves that axis still.
  * Horizontal and vertical bits are handled independently in the same frame, so a corner hit flips
  * both. isHit also turns it away horizontally from whatever touches it. Bounce sounds play only
  * near the player.
@@ -12,6 +15,9 @@
 
 	public int m_moveX = 3;
 	public int m_moveY = 3;
+
+	// Largest distance moved between two collision checks on one axis
+	private static final int MAX_STEP = 3;
 
 	public WilowispBoundTask(int taskID, int img) {
 		super(taskID, img);
@@ -25,9 +31,25 @@
 	}
 
 	protected void move() {
-		int wall;
+		// Directions are handled in the same order as before: left, right, up, down
 		if ((m_status & 0x20000000) != 0) {
-			m_workXY.x = m_workXY.x - m_moveX;
+			moveLeft();
+		}
+		if ((m_status & 0x10000000) != 0) {
+			moveRight();
+		}
+		if ((m_status & 0x40000000) != 0) {
+			moveUp();
+		}
+		if ((m_status & 0x80000000) != 0) {
+			moveDown();
+		}
+	}
+
+	// Moves left in steps of at most MAX_STEP; a bounce drops the rest of this axis's movement
+	private void moveLeft() {
+		for (int remain = m_moveX; remain > 0; remain -= MAX_STEP) {
+			m_workXY.x = m_workXY.x - Math.min( remain, MAX_STEP );
 			if (m_workXY.x < 0) {
 				m_workXY.x = 0;
 				setSideDirection( 0 );
@@ -44,9 +66,17 @@
 				setSideDirection( 0 );
 				playBound();
 			}
+			else {
+				continue;
+			}
+			break;
 		}
-		if ((m_status & 0x10000000) != 0) {
-			m_workXY.x = m_workXY.x + m_moveX;
+	}
+
+	// Moves right in steps of at most MAX_STEP; a bounce drops the rest of this axis's movement
+	private void moveRight() {
+		for (int remain = m_moveX; remain > 0; remain -= MAX_STEP) {
+			m_workXY.x = m_workXY.x + Math.min( remain, MAX_STEP );
 			if (m_workXY.x > God.m_spriteScreen.m_virtualWH.width-1) {
 				m_workXY.x = God.m_spriteScreen.m_virtualWH.width-1;
 				setSideDirection( 1 );
@@ -63,9 +93,18 @@
 				setSideDirection( 1 );
 				playBound();
 			}
+			else {
+				continue;
+			}
+			break;
 		}
-		if ((m_status & 0x40000000) != 0) {
-			m_workXY.y = m_workXY.y - m_moveY;
+	}
+
+	// Moves up in steps of at most MAX_STEP; a bounce drops the rest of this axis's movement
+	private void moveUp() {
+		int wall;
+		for (int remain = m_moveY; remain > 0; remain -= MAX_STEP) {
+			m_workXY.y = m_workXY.y - Math.min( remain, MAX_STEP );
 			// Only cells from m_bgWallCellMin to m_bgWallTransparentCellMax count as ceiling,
 			// while the downward check below treats any non-zero ground cell as solid.
 			wall = God.m_screenManager.isCeilingCell( m_workXY, m_hitRect.getSize() );
@@ -82,9 +121,17 @@
 				setVerticalDirection( 1 );
 				playBound();
 			}
+			else {
+				continue;
+			}
+			break;
 		}
-		if ((m_status & 0x80000000) != 0) {
-			m_workXY.y = m_workXY.y + m_moveY;
+	}
+
+	// Moves down in steps of at most MAX_STEP; a bounce drops the rest of this axis's movement
+	private void moveDown() {
+		for (int remain = m_moveY; remain > 0; remain -= MAX_STEP) {
+			m_workXY.y = m_workXY.y + Math.min( remain, MAX_STEP );
 			if (m_workXY.y > God.m_spriteScreen.m_virtualWH.height-1) {
 				m_workXY.y = God.m_spriteScreen.m_virtualWH.height-1;
 				setVerticalDirection( 0 );
@@ -97,6 +144,10 @@
 				setVerticalDirection( 0 );
 				playBound();
 			}
+			else {
+				continue;
+			}
+			break;
 		}
 	}
 
